The low-level protobuf writer only emits one scalar at a time. A caller with a repeated field must loop over the values itself. It also has no way at all to produce the packed encoding, where all values sit in one length-delimited field. Proto3 uses packed encoding by default for repeated scalars, and it is much smaller for long lists.

Add list-writing support for repeated uint32, sint32 and bool fields. The caller should be able to choose packed or unpacked output. An empty list should write nothing. The existing single-value methods must keep producing exactly the same bytes.

Every public method on ProtoWriter takes a field number and a single value. Each one forwards to the matching method on `output`: writeUInt32, writeBool, writeFixed32 and so on. The only method that writes a length-delimited wrapper by hand is writeMessage. It casts `output` to BufferedByteWriter, writes the tag `fieldNumber << 3 | 2` with writeUInt32NoTag, writes the cached or computed size, and then lets the schema fill in the body. So a repeated field today can only be written as N separate tagged values, and the loop has to live in the caller. The packed form, one tag plus one length plus the bare varints, cannot be produced by anything in this class.

The writeMessage pattern already shows what a packed write needs. Those are a header of wire type 2, a size known before the body, and values written without tags. The header and the untagged varints can both go through writeUInt32NoTag, as writeMessage does. The size has to be computed up front, so I need a small helper that returns the varint length of an int. Because tags and message sizes are written through writeUInt32NoTag, I take it to treat its argument as unsigned. That is probably so, and the helper should match it: a value needs 1 byte if nothing above the low 7 bits is set. It needs 2, 3 or 4 bytes for 14, 21 or 28 bits, and 5 bytes otherwise, which covers every negative int.

I also have to decide which types get list support. Three scalar kinds fit the tools already at hand: uint32, sint32 and bool. Their packed elements are plain unsigned 32-bit varints. For uint32 that is the value itself. For sint32 it is the ZigZag form. For bool it is 0 or 1. int32 and enum do not fit. A negative int32 is encoded as a sign-extended ten-byte varint, and writeUInt32NoTag would probably emit five bytes for it, which would corrupt the stream. The fixed-width and 64-bit types would need no-tag fixed or 64-bit writers on BufferedByteWriter, which this class does not call today. So I keep the change to those three types instead of guessing at methods I cannot rely on.

For the API I add one method per type, taking the field number, a List of boxed values, and a boolean for packed. One method with a flag, rather than separate packed and unpacked methods, keeps the choice next to the data. A code generator can pass whatever the field's declaration says. The unpacked path just loops over the existing single-value writes. For uint32 and bool it calls `output` directly, as the scalar methods do. For sint32 it calls writeSInt32, so the ZigZag step stays in one place. This keeps unpacked output byte-for-byte identical to what a caller's own loop produces today.

The ZigZag expression in writeSInt32, `value + value ^ value >> 31`, relies on `+` binding tighter than `^`. It is therefore `(value << 1) ^ (value >> 31)`, which is correct but easy to misread. The packed sint32 path needs the same transform once for sizing and once for writing. So I move it into a private static helper written as `(n << 1) ^ (n >> 31)`, which is the same value for every int. writeSInt32 then calls that helper, and the "ZigZag encoding" comment moves with it so it stays true. writeSInt64 is unchanged because nothing new needs a 64-bit ZigZag.

Writing the packed header is the same for all three types, so it goes into one private method. That method casts `output` to BufferedByteWriter, writes the wire-type-2 tag and the size, and returns the cast writer for the element loop. This carries the same requirement writeMessage already has: packed output works only when the writer is buffered. A different AbstractWriter gets the same ClassCastException that writeMessage would throw. Unpacked writing still works with any AbstractWriter.

Empty lists return at once in both modes. For unpacked that changes nothing, since the loop would not run anyway. For packed it matters. Without the check an empty list would still write a tag and a zero length, which is legal but wasteful, and not what encoders normally produce. A null element fails with the usual unboxing NullPointerException, as it would if the caller unboxed it before calling writeUInt32.

Here is a worked example. Take sint32 values −1, 1 and −64 on field 4, packed. ZigZag turns them into 1, 2 and 127, each below 128, so the size is 3. The output is tag 34 (4 << 3 | 2), length 3, then bytes 1, 2 and 127. If the list were −1 and 64, then 64 becomes 128, which needs two bytes, so the size is 3 and the body is 1, 0x80, 0x01. Unpacked, the same −1, 1, −64 list goes through writeSInt32 three times, just as a hand-written loop does today. Each value gets its own varint tag for field 4, followed by the same ZigZag values.

For uint32, the value 300 sets bits above the low seven but none above the low fourteen, so the helper gives 2. A packed list of 300 and 5 on field 1 is tag 10, length 3, then the varint for 300 and a single byte 5. A negative uint32 such as −1 reads as 0xFFFFFFFF unsigned and sizes to 5, matching a five-byte unsigned varint. For bool, every element is one byte. The size is simply the list size, and true and false become 1 and 0.

The new code needs one import, java.util.List, next to the existing IOException import. No existing method changes signature or output. writeSInt32 produces the same value through the helper, and nothing else is touched.

Tests should cover several things. They should check that packed output for each of the three types is exactly tag, length and bare varints, including the two-byte and five-byte size boundaries such as 127, 128 and −1 for uint32. They should check that unpacked output equals repeated single-value calls. They should check that empty lists write zero bytes in both modes. Finally, writeSInt32 should still give 1 for −1, 2 for 1, and 0xFFFFFFFF for Integer.MIN_VALUE. That last case confirms the ZigZag helper is the same as the old expression.

@@ -1,6 +1,7 @@
 package ads.internal;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ProtoWriter {
 
@@ -69,14 +70,74 @@
         this.output.writeUInt32(fieldNumber, value);
     }
 
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if(values.isEmpty()) {
+            return;
+        }
+
+        if(packed) {
+            int size = 0;
+            for(int i = 0; i < values.size(); ++i) {
+                size += computeUInt32SizeNoTag(values.get(i));
+            }
+
+            BufferedByteWriter arrayOut = this.beginPacked(fieldNumber, size);
+            for(int i = 0; i < values.size(); ++i) {
+                arrayOut.writeUInt32NoTag(values.get(i));
+            }
+        } else {
+            for(int i = 0; i < values.size(); ++i) {
+                this.output.writeUInt32(fieldNumber, values.get(i));
+            }
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         this.output.writeBool(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException {
+        if(values.isEmpty()) {
+            return;
+        }
+
+        if(packed) {
+            // Each packed bool is a single byte varint.
+            BufferedByteWriter arrayOut = this.beginPacked(fieldNumber, values.size());
+            for(int i = 0; i < values.size(); ++i) {
+                arrayOut.writeUInt32NoTag(values.get(i) ? 1 : 0);
+            }
+        } else {
+            for(int i = 0; i < values.size(); ++i) {
+                this.output.writeBool(fieldNumber, values.get(i));
+            }
+        }
+    }
+
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
-        // ZigZag encoding
-        value = value + value ^ value >> 31;
-        this.output.writeUInt32(fieldNumber, value);
+        this.output.writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if(values.isEmpty()) {
+            return;
+        }
+
+        if(packed) {
+            int size = 0;
+            for(int i = 0; i < values.size(); ++i) {
+                size += computeUInt32SizeNoTag(encodeZigZag32(values.get(i)));
+            }
+
+            BufferedByteWriter arrayOut = this.beginPacked(fieldNumber, size);
+            for(int i = 0; i < values.size(); ++i) {
+                arrayOut.writeUInt32NoTag(encodeZigZag32(values.get(i)));
+            }
+        } else {
+            for(int i = 0; i < values.size(); ++i) {
+                this.writeSInt32(fieldNumber, values.get(i));
+            }
+        }
     }
 
     public final void writeFixed32Value(int fieldNumber, int value) throws IOException {
@@ -100,4 +161,29 @@
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         this.output.writeInt32(fieldNumber, value);
     }
+
+    private BufferedByteWriter beginPacked(int fieldNumber, int size) throws IOException {
+        BufferedByteWriter arrayOut = (BufferedByteWriter)this.output;
+        arrayOut.writeUInt32NoTag(fieldNumber << 3 | 2);
+        arrayOut.writeUInt32NoTag(size);
+        return arrayOut;
+    }
+
+    private static int encodeZigZag32(int n) {
+        // ZigZag encoding
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static int computeUInt32SizeNoTag(int value) {
+        if((value & ~0x7F) == 0) {
+            return 1;
+        } else if((value & ~0x3FFF) == 0) {
+            return 2;
+        } else if((value & ~0x1FFFFF) == 0) {
+            return 3;
+        } else if((value & ~0xFFFFFFF) == 0) {
+            return 4;
+        }
+        return 5;
+    }
 }
